Filling the profile part of the token request, that is head image, nickname and phone, takes three separate calls, and each of them can fail with a HealthyException. If a later one fails, the earlier ones have already been stored, so the request ends up with a mix of new and old profile values. Callers need a way to supply all three in one step, so that on failure the request keeps the profile it had. Setting a single field must keep working as it does now, with the same treatment of null, empty and "null" input.

Today each of the three profile setters does the whole job alone. It checks whether the value is null, empty or the literal text "null", stores an empty string if so, and otherwise stores what AesCryptor.doAes returns for the value, the app key and the mode 1. For one field this is sound: if doAes throws, the assignment never happens and the field keeps what it held.

The trouble appears once the three values are thought of as one profile. Since processing and storing are fused inside each setter, a caller with a full profile has to store the first value before it can learn whether the second one can be processed at all. The guarantee that a failure changes nothing holds per field, but nothing extends it to the group.

Take a request that already holds a processed profile, and a caller that sets head image "a.png", nickname "Ann" and phone "100" in that order. Suppose doAes throws on "Ann". With the present setters the head image is by then the processed form of "a.png", the nickname is the old one, and setPhone is never reached, so the phone is old too. If the caller catches the exception and still uses the object, it carries a profile that belongs to no single set of inputs.

A caller cannot easily protect itself. The setters take raw values and do the processing themselves, so they offer no way to obtain the three processed forms first and store them afterwards. Passing an already processed value to a setter would process it a second time. Building a fresh request for each attempt would work, but it pushes a concern of this class onto everyone who uses it, and the auth code, push token and app id would have to be filled in again.

So I separate the two halves. A private static method, toStoredForm, takes a raw value and returns what should be stored: an empty string for null, empty or "null", and the doAes result for anything else. It touches no field. On top of it, setProfile computes all three stored forms into local variables and only then assigns the fields. Plain assignments of strings cannot fail, so the only place an exception can come from lies before the first change to the object. In the example above, the same failure on "Ann" now leaves head image, nickname and phone exactly as they were.

The alternative would be to have the combined method call the three existing setters, remember the old values and put them back in a catch block. That gives the same end state for a HealthyException, but it needs three saved values, a restore and a rethrow, and it misses any unchecked exception unless the catch is widened. Computing first and storing last needs none of that and covers every kind of exception alike.

The single setters should share toStoredForm too. Their conditions are identical apart from the field assigned, and leaving three copies beside a fourth would invite the rules to drift apart, so that a "null" nickname might one day mean something different depending on how it was set. Each setter becomes one assignment. The right-hand side is evaluated before the field is written, so a failing setNickname still leaves the nickname unchanged. The condition is inverted into an early return, which by De Morgan selects the same inputs as before.

The mixed case is worth working through as well. For setProfile("null", "", "100") the head image and nickname both become empty strings without reaching the cryptor, and the phone becomes the result of doAes for "100". Calling the three setters today with those values gives the same three results. It follows that null passed to setProfile clears a field to an empty string and does not mean "leave it alone". A caller who wants to change only one value should keep using the single setter, and the comment on the new method should say so.

I add no field and no getter. The request body is probably serialised from its fields or its getters, so anything new of that kind could end up in what the server receives. A static helper and a method with three parameters should not. The token exchange code creates a request and sets auth code, push token and app id, and those setters keep their bodies, so it needs no attention. The comments do: the explanation of the null rule now belongs on the helper, and the header should mention that the three fields can be set together.

A test should pin down the failure case first: fill a profile, make the cryptor throw on the second and then on the third value, and check that all three getters still return the earlier values. Next to that, it should check that setProfile and the three single setters store equal results for ordinary, null, empty and "null" inputs. This promises nothing about threads: a reader running alongside setProfile could still see some fields assigned before others, and the single setters offer no more than that either.

@@ -2,7 +2,8 @@
  * Request body for the token exchange. Auth code, push token and app id are stored as given. Head
  * image, nickname and phone pass through AesCryptor with the app key before they are stored.
  * Getters return the stored values, so for those three fields they return the processed form
- * rather than the input.
+ * rather than the input. The three can be set one by one, or together through setProfile, which
+ * stores either all of them or none.
  */
 package com.hihonor.heartstudy.account.http.impl;
 
@@ -46,6 +47,18 @@
         return this.pushToken;
     }
 
+    /**
+     * Gives the form in which a head image, nickname or phone is stored. A null, empty or literal
+     * "null" value becomes an empty string and skips the cryptor. Any other value is processed
+     * with the app key, and a HealthyException from AesCryptor propagates to the caller.
+     */
+    private static String toStoredForm(String value) throws HealthyException {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return AesCryptor.doAes(value, AppConfig.getAppKey(), 1);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -55,35 +68,37 @@
     }
 
     /**
-     * A null, empty or literal "null" value is stored as an empty string and skips the cryptor.
-     * Any other value is processed with the app key, and a HealthyException from AesCryptor
-     * propagates to the caller with the field left unchanged.
+     * Stores the value in the form given by toStoredForm. When that throws, the field is left
+     * unchanged. The same holds for setNickname and setPhone.
      */
     public void setHeadImg(String value) throws HealthyException {
-        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-            this.headImg = AesCryptor.doAes(value, AppConfig.getAppKey(), 1);
-        } else {
-            this.headImg = "";
-        }
+        this.headImg = toStoredForm(value);
     }
 
     public void setNickname(String value) throws HealthyException {
-        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-            this.nickname = AesCryptor.doAes(value, AppConfig.getAppKey(), 1);
-        } else {
-            this.nickname = "";
-        }
+        this.nickname = toStoredForm(value);
     }
 
     public void setPhone(String value) throws HealthyException {
-        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-            this.phone = AesCryptor.doAes(value, AppConfig.getAppKey(), 1);
-        } else {
-            this.phone = "";
-        }
+        this.phone = toStoredForm(value);
     }
 
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
+
+    /**
+     * Sets head image, nickname and phone in one step, each by the same rules as its own setter.
+     * All three are processed before the first one is stored, so when a HealthyException is
+     * thrown every field keeps its earlier value. A null clears the field to an empty string; to
+     * leave a field alone, use the single setters for the others.
+     */
+    public void setProfile(String headImg, String nickname, String phone) throws HealthyException {
+        String storedHeadImg = toStoredForm(headImg);
+        String storedNickname = toStoredForm(nickname);
+        String storedPhone = toStoredForm(phone);
+        this.headImg = storedHeadImg;
+        this.nickname = storedNickname;
+        this.phone = storedPhone;
+    }
 }
